The party development list bean only stores a page of rows and its paging counters. Every screen that shows the list has to work out for itself whether another page exists, merge each page into the shared list, remember to clear that list on a reload, and treat the magic value 1 as "completed". This invites off-by-one paging and duplicated rows. The bean should answer these questions itself: how many pages there are, whether more follow, merging a page into the shared list correctly, finding a row by its id, and reading or setting a row's completion state.

Today the class is a pure data holder. `ResCode`, `ResErrorMsg`, `Token`, `TokenModify`, `IsPaging`, `CurrentPage`, `PageSize` and `NCount` are fields with getters and setters, and so is the `PartyMemberDevelopList` of rows. Next to them sits a public static `partyDevelopList` that every instance shares. The header comment says plainly what is missing. There is no more-pages test, so callers must derive one from `CurrentPage`, `PageSize` and `NCount`, and the class never touches the shared list, so whoever fills it must also clear it.

The activity that uses this bean shows how much of that work lands on the caller. It clears `partyDevelopList`, hands it to the adapter, reads `getNCount()`, `getResCode()` and `getPartyMemberDevelopList()` from the deserialised bean, and later marks a row finished with `setIsCompelete(1)` after fetching it by position. The page arithmetic, the clear-or-append decision and the meaning of the value 1 all live outside the class. The class owns the data, so it should own these decisions too.

I want to add the missing answers as methods, not as fields. The bean is filled by Gson from a server response. New instance fields would become part of what Gson reads and writes, and I must not touch that format. Gson skips static fields by default and ignores methods entirely. So static constants and derived methods leave the wire shape exactly as it is.

The first need is page arithmetic. `getPageCount()` returns 0 when `NCount` is not positive. It returns 1 for an unpaged result that holds rows. It returns 0 for a paged result with a non-positive `PageSize`, because dividing by that makes no sense. Otherwise it rounds `NCount / PageSize` up, so a partly filled last page still counts. I do the rounding in `long` so a huge `NCount` cannot overflow when `PageSize - 1` is added. On top of that, `isHasNext()` is false for an unpaged result and otherwise tests `CurrentPage < getPageCount()`. This mirrors the name the header comment says sibling beans already use, so a caller moving between them finds the same question under the same name.

That test only holds if `CurrentPage` counts from 1. The server's convention is probably 1-based, since a page 0 would make the first-page case and the unset default indistinguishable. I say this assumption in the field comment and fix it in a static `FIRST_PAGE` constant. It still has to be checked against the activity's request parameters, because a 0-based server would shift every answer by one page.

Two examples with the new lines. Take `NCount` 23, `PageSize` 10, `IsPaging` true. `getPageCount()` gives (23 + 9) / 10 = 3. With `CurrentPage` 2, `isHasNext()` is true, and with `CurrentPage` 3 it is false. Now take `NCount` 20 and `PageSize` 10: the count is exactly 2, and on `CurrentPage` 2 `isHasNext()` is false, so no empty third page gets requested. Under the present lines none of these calls exist, and each caller has to get the rounding right on its own. The classic slip there is `NCount / PageSize` without rounding, which would give 2 pages for 23 rows and hide the last three.

The second need is merging a page into the shared list. `mergeIntoSharedList()` clears `partyDevelopList` when the result is a first page or is not paged at all, and otherwise appends. That is the rule a pull-to-refresh / load-more screen needs: a reload must not repeat rows, and a later page must keep what is already shown. It returns how many rows it added, so a caller can tell an empty page from a full one without reading the list again. It copies from `PartyMemberDevelopList` and never modifies it, so the list held by the bean stays as Gson built it.

A null `PartyMemberDevelopList` can occur when the server omits the array, for example on an error response. In that case nothing is added, the method returns 0, and the clear on a first page still happens. That is deliberate: a first-page reload that brings nothing should show nothing.

This method should only be called once `ResCode` says the request succeeded. Otherwise a failed first page would wipe the list the user is looking at. I keep that decision with the caller rather than folding a `ResCode` test into the method, because this class gives `ResCode` no meaning and I do not want to invent one.

I considered making the merge a static method that takes a bean, or having the setter of `PartyMemberDevelopList` merge automatically. The setter is what Gson's reflection bypasses anyway, since Gson writes fields directly. It is also plain storage that callers rely on not to have side effects, so an automatic merge there would be both unreliable and surprising. An explicit instance method reads naturally at the call site, right after deserialisation.

The activity already clears the list itself before building the adapter. That keeps working: clearing twice is harmless, and nothing about the existing static field, its type or its initial empty `ArrayList` changes. The header comment and the comment on `partyDevelopList` now claim the class never touches the list, so both must be rewritten. The new wording explains when the merge clears and notes that callers who fill the list by hand must still clear it.

The third need is finding rows and their state. The activity addresses rows by adapter position, which breaks as soon as positions and data drift apart. `findInSharedList(int)` walks `partyDevelopList` and returns the first row whose `PmnId` matches, or null. It skips null entries rather than throwing. The field comment already warns that an unset `PmnId` is 0, so I repeat that a lookup of 0 may hit a row that never had an id. I do not try to repair that, because it would need a format change.

For completion, the inner class's comment says `IsCompelete` is an int given no meaning here, yet the activity writes 1 to mark a step done. I add a static `COMPLETED` constant with value 1. `isCompleted()` compares against it, and every other value, 0 included, counts as not finished. `markCompleted()` sets it. The field itself stays an int with the same getter and setter, so `setIsCompelete(1)` in the activity and whatever the adapter reads behave exactly as now. `FormatCompeleteTime` is still text that is never parsed, and `markCompleted()` leaves it alone instead of inventing a timestamp format. The comment over the field is rewritten to state the new meaning.

Tests should pin down several things. First, the rounding: 23 rows at page size 10 is 3 pages, and 20 rows is 2. Second, the edges: `NCount` 0, `PageSize` 0 while paging, and an unpaged result with rows giving 1 page and no next page. Third, `isHasNext()` flipping exactly on the last page. For merging: a first page clears prior contents, a second page appends after them, a null row list on a later page adds nothing and keeps the old rows, and the return value equals the number of rows in the page. Finally, `findInSharedList` returns null for an id that is absent, and `isCompleted()` is false for 0 and true only for 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged result of PartyMemberDevelopListBean rows together with status and paging
- * fields, as plain fields with getters and setters and no logic of their own. The static
- * partyDevelopList is shared by all instances and is never touched here, so whoever fills it must
- * also clear it. Unlike Paihang and PointRank, this class has no isHasNext, so callers must work
- * out any more-pages test from CurrentPage, PageSize and NCount.
+ * fields. Besides the plain getters and setters it works out the page count and whether more
+ * pages follow from CurrentPage, PageSize and NCount, and it can merge its rows into the static
+ * partyDevelopList, which is shared by all instances. A first page, or an unpaged result, clears
+ * that list before its rows are added; later pages are appended. Callers that fill the list by
+ * hand instead of merging must still clear it themselves.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -20,7 +21,8 @@
     private String Token;
     private int TokenModify;
     /**
-     * Paging counters are only stored and default to 0 or false until set.
+     * Paging counters default to 0 or false until set. CurrentPage is taken to count from
+     * FIRST_PAGE; getPageCount() and isHasNext() derive their answers from these fields.
      */
     private boolean IsPaging;
     private int CurrentPage;
@@ -33,9 +35,15 @@
     private List<PartyMemberDevelopListBean> PartyMemberDevelopList;
 
     /**
-     * Class-wide list that keeps its contents across instances until a caller clears it.
+     * Class-wide list that keeps its contents across instances. mergeIntoSharedList() clears it
+     * when a first page or an unpaged result arrives; otherwise it is kept until a caller clears it.
      */
     public static List<PartyMemberDevelopListBean> partyDevelopList = new ArrayList<>();
+
+    /**
+     * Number of the first page. Static, so it is not part of the deserialised data.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public int getResCode() {
         return ResCode;
@@ -101,6 +109,41 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages the server reports, rounded up so that a partly filled last page counts.
+     * Returns 0 when NCount is not positive, 1 when the result is not paged but holds rows, and 0
+     * when the result is paged but PageSize is not positive.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging) {
+            return 1;
+        }
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Whether a page after CurrentPage exists. An unpaged result never has a next page.
+     */
+    public boolean isHasNext() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < getPageCount();
+    }
+
+    /**
+     * Whether this result is the first page, so that rows shown so far should be replaced.
+     */
+    public boolean isFirstPage() {
+        return CurrentPage <= FIRST_PAGE;
+    }
+
     public List<PartyMemberDevelopListBean> getPartyMemberDevelopList() {
         return PartyMemberDevelopList;
     }
@@ -109,6 +152,40 @@
         this.PartyMemberDevelopList = PartyMemberDevelopList;
     }
 
+    /**
+     * Copies this page's rows into partyDevelopList. When this is the first page, or the result
+     * is not paged, the list is cleared first so that a reload does not repeat rows; otherwise
+     * the rows are appended after those already held. The list held by this bean is not changed.
+     * Call it only for a successful response, since a first page clears the list even when it
+     * brings no rows.
+     *
+     * @return the number of rows added
+     */
+    public int mergeIntoSharedList() {
+        if (isFirstPage() || !IsPaging) {
+            partyDevelopList.clear();
+        }
+        if (PartyMemberDevelopList == null) {
+            return 0;
+        }
+        partyDevelopList.addAll(PartyMemberDevelopList);
+        return PartyMemberDevelopList.size();
+    }
+
+    /**
+     * Looks up a row in partyDevelopList by its PmnId and returns the first match, or null when
+     * no row matches. Because an unset PmnId is 0, looking up 0 may match a row that never had
+     * an id.
+     */
+    public static PartyMemberDevelopListBean findInSharedList(int pmnId) {
+        for (PartyMemberDevelopListBean item : partyDevelopList) {
+            if (item != null && item.getPmnId() == pmnId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class PartyMemberDevelopListBean {
 
         /**
@@ -118,9 +195,11 @@
         private int PmnId;
         private String PmnTitle;
         /**
-         * IsCompelete is an int, not a boolean, and this class gives its values no meaning.
-         * FormatCompeleteTime is kept as text and never parsed.
-         */
+         * Value of IsCompelete that marks a finished step. IsCompelete stays an int; any other
+         * value, 0 included, counts as not finished. FormatCompeleteTime is kept as text and
+         * never parsed.
+         */
+        public static final int COMPLETED = 1;
         private int IsCompelete;
         private String FormatCompeleteTime;
 
@@ -148,6 +227,21 @@
             this.IsCompelete = IsCompelete;
         }
 
+        /**
+         * Whether IsCompelete holds the finished value COMPLETED.
+         */
+        public boolean isCompleted() {
+            return IsCompelete == COMPLETED;
+        }
+
+        /**
+         * Marks this step finished, the same as setIsCompelete(COMPLETED). FormatCompeleteTime
+         * is left as it is.
+         */
+        public void markCompleted() {
+            this.IsCompelete = COMPLETED;
+        }
+
         public String getFormatCompeleteTime() {
             return FormatCompeleteTime;
         }
